A device reply carries its local broadcast MAC as text, exactly as the device wrote it. The same address can be spelled with colons, dashes, dots or no separators, and in either letter case, so comparing that text with a MAC known from elsewhere can fail even though both name the same device. We want replies to be matchable against a known MAC however either side is spelled. A reply with no nested details, or with text that is not a MAC, should simply not match. The stored text, its accessors and the message fields must stay as they are.

The nested bean holds the local broadcast MAC in `LocalDstDevName`, and its setter assigns the string as given. The field comment says this outright: the text is kept as received and no format is checked. That is reasonable for a message bean, but it leaves the only meaningful question about the value, whether it is the address I already know, to a plain string comparison. A MAC has several common spellings, so that comparison answers a question about punctuation and letter case rather than about the device.

Take a reply whose value is `AA:BB:CC:00:11:22` and a known address written `aabbcc001122`. With what the bean offers now, `equals` on the two strings gives false, and `equalsIgnoreCase` gives false too, because the colons remain. The device looks unknown although it has just answered. With the new lines, both sides reduce to `aabbcc001122` and the match is true. If the known address ends in `23` instead, the reduced strings differ and the answer is false, as it should be.

The tempting fix is to normalise inside `setLocalDstDevName`, and I am deciding against it. It would change what existing code reads back, and the text may well be echoed to a device or used as part of a name somewhere. It would also be unreliable: the capitalised field names suggest that a JSON mapper probably fills this bean, and some mappers write to fields directly without calling setters. Reducing the value at the moment of comparison works however the field was filled and leaves the stored spelling alone.

So the comparison becomes a method on `OtherBean`, with a private helper that turns a text into its twelve hex digits or returns null when it is not a MAC. The helper skips colon, dash and dot, rejects any other character that is not a hex digit, and finally checks the length. I go through `Character.digit` and `Character.forDigit` rather than lower-casing the whole string, because that yields plain lower-case digits without involving the default locale.

The helper checks digits, not where the separators sit, so `AABB.CC00.1122` and an oddly grouped `AA:BBCC:001122` both reduce to the same twelve digits. I accept that: the purpose is to recognise an address, not to police its layout. Truncated text such as `AA:BB:CC` has six digits and becomes null, and so does a device label containing a letter like `x`, or a value with a space in it. A null on the bean's side means no match, so two unusable values never count as equal to each other. Anyone who wants a literal text comparison still has the stored string.

`other` is null until `setOther` is called, so a caller holding only the outer message would have to check it before every comparison. I am giving `MQTTDeviceName` a method of the same name that answers false in that case and otherwise delegates. Both methods take an argument and do not start with `get` or `is`, so a mapper working from bean properties should not take them for a new message field. The digit count is a static constant, which mappers normally leave out of the message as well.

Two comments need attention. The opening one says the accessors pass values straight through; that remains true, but it should now point out that the MAC can be compared regardless of spelling. The comment on `LocalDstDevName` still describes storage correctly, and it should steer readers to the matching method, since comparing the raw text is precisely the mistake to avoid.

A test should pin the mixed spellings from the example in both directions, a dotted form, and an address differing in its last digit. It should also cover an unset `other`, an unset MAC, a null argument, a text that is too short and one with a non-hex letter, all giving false. Finally it should confirm that after a successful match `getLocalDstDevName` still returns the original spelling, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Carries the reply to a device name or presence query: the same header as the other message beans
  * (target and source names, type, int status code) plus a nested OtherBean with product model,
  * local broadcast MAC, reported name and internal version. Accessors pass values straight through,
- * so unset strings read as null and code reads as 0.
+ * so unset strings read as null and code reads as 0. The MAC keeps the spelling it arrived with;
+ * matchesLocalMac compares it with another one regardless of letter case and separators.
  */
 package com.eldavan.melnetor.mqtt.bean;
 
@@ -23,6 +24,14 @@
 
     public void setOther(OtherBean other) {
         this.other = other;
+    }
+
+    /**
+     * True if this reply carries the given local broadcast MAC, however either one is spelled.
+     * False while other is unset.
+     */
+    public boolean matchesLocalMac(String mac) {
+        return other != null && other.matchesLocalMac(mac);
     }
 
     public String getSrcDeviceName() {
@@ -58,9 +67,12 @@
     }
 
     public static class OtherBean {
+        private static final int MAC_DIGITS = 12;
+
         private String ProdModel;//设备型号
         /**
          * Kept as text exactly as received; no MAC format is checked.
+         * Use matchesLocalMac to compare it, since the same MAC can be spelled in several ways.
          */
         private String LocalDstDevName;//本地广播mac
         private String devName;//上报设备名称
@@ -82,6 +94,37 @@
             LocalDstDevName = localDstDevName;
         }
 
+        /**
+         * True if LocalDstDevName and mac are the same address, ignoring case and separators.
+         * False if either of them is null or not a MAC.
+         */
+        public boolean matchesLocalMac(String mac) {
+            String own = macDigits(LocalDstDevName);
+            return own != null && own.equals(macDigits(mac));
+        }
+
+        /**
+         * Reduces a MAC to its hex digits in lower case; null if the text is not a MAC.
+         */
+        private static String macDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ':' || c == '-' || c == '.') {
+                    continue;
+                }
+                int value = Character.digit(c, 16);
+                if (value < 0) {
+                    return null;
+                }
+                digits.append(Character.forDigit(value, 16));
+            }
+            return digits.length() == MAC_DIGITS ? digits.toString() : null;
+        }
+
         public String getDevName() {
             return devName;
         }
